The Beckon replacement routine writes the "already processed" flag onto the original entity in three separate places, one per outcome, and once more onto the replacement. Any new exit path could easily forget it. The flag should be set in one obvious place, with behaviour unchanged.

In replaceIfDifferent, every way out after the target null check ends with the original carrying TAG_ALREADY_PROCESSED. When the roll picks the original's own type, the method sets the flag and returns. When EntityList cannot create the target, it sets the flag and returns. On the real swap path, the flag is set just before the original is marked dead. The replacement gets the same flag through an identical getEntityData().func_74757_a call. That makes four copies of one line. The invariant "the original is always tagged" is implied by repetition and stated nowhere in code.

I want to tag the original once, right after the target null check, and let the early exits become plain returns. A small markProcessed helper covers both the original and the replacement, so the flag key and the boolean write live in one spot. I considered keeping the three per-branch calls and only routing them through the helper. That still leaves every future exit path needing to remember the call, and that is the real weakness. Tagging up front removes that duty.

Moving the flag earlier has one visible effect. The original is now tagged before func_70039_c writes its data, so the copied NBT probably already carries the flag into the replacement when func_70020_e reads it back. That is harmless, because the replacement is tagged explicitly anyway. I keep that explicit call because the copy sits in a try that swallows failures. The null-target case still returns before anything is tagged, as it does today. The swap comment has to change, since the original is no longer tagged next to func_70106_y.

Take a Beckon SI whose roll returns BECKON_SI. Today it hits the equals branch, gets flagged and returns. After the change it is flagged at the top and returns on the same comparison, so its data ends up the same. For a roll of BECKON_SIII with a working factory, both versions end with both entities flagged, the original dead, the event cancelled and the replacement spawned. A test should check that in all three outcomes the original's entity data reports the flag as true, and that the replacement's does too.

@@ -91,17 +91,14 @@
     private static void replaceIfDifferent(EntityJoinWorldEvent event, World world, Entity original, ResourceLocation target) {
         if (target == null) return;
 
+        // Every remaining path leaves the original processed, so it is tagged once up front.
+        markProcessed(original);
+
         final ResourceLocation originalKey = EntityList.func_191301_a(original);
-        if (originalKey != null && originalKey.equals(target)) {
-            original.getEntityData().func_74757_a(TAG_ALREADY_PROCESSED, true);
-            return;
-        }
+        if (originalKey != null && originalKey.equals(target)) return;
 
         Entity replacement = EntityList.func_188429_b(target, world);
-        if (replacement == null) {
-            original.getEntityData().func_74757_a(TAG_ALREADY_PROCESSED, true);
-            return;
-        }
+        if (replacement == null) return;
 
         // Copies the original's saved data onto the replacement. Any failure is swallowed and the
         // replacement keeps its own defaults. Position, rotation and motion are set afterwards, so
@@ -118,13 +115,16 @@
         replacement.field_70179_y = original.field_70179_y;
 
         // Tagged before it joins, so this same handler returns early for it.
-        replacement.getEntityData().func_74757_a(TAG_ALREADY_PROCESSED, true);
+        markProcessed(replacement);
 
         // Cancelling stops the original from joining, and the replacement joins in its place.
-        // The original is also tagged and marked dead so it is not saved with its chunk again.
-        original.getEntityData().func_74757_a(TAG_ALREADY_PROCESSED, true);
+        // The original, already tagged above, is marked dead so it is not saved with its chunk again.
         original.func_70106_y();
         event.setCanceled(true);
         world.func_72838_d(replacement);
     }
+
+    private static void markProcessed(Entity entity) {
+        entity.getEntityData().func_74757_a(TAG_ALREADY_PROCESSED, true);
+    }
 }
